Everything the creative tab cannot place as a fruit, a listed weapon or a spawn egg ends up in one alphabetical "other" pile. A new sword, axe or trident that nobody has added to the weapon list drops into that pile instead of joining the weapons. Armor pieces and block items are mixed in with everything else, and a set's pieces come out as boots, chestplate, helmet, leggings. The tab should recognise weapons by their item type even when they are unlisted. The remaining items should be split into armor, blocks and miscellaneous, with each armor set kept together and ordered head to feet.

Right now the tab order comes from three keys built from the registry path alone. The first is `group(name(stack))`, then `order(name(stack))`, then the path itself. `group` knows fruits by the FRUITS list or the `_devil_fruit` suffix. It knows weapons only by membership in WEAPONS, and spawn eggs by the `_spawn_egg` suffix. Anything else returns 3, and `order` gives every group-3 item 0, so the path is the only thing that orders that part of the tab.

Fruits and spawn eggs both have a suffix fallback, so an unlisted one still lands in the right section after the listed entries. Weapons have no fallback. If a new sword is registered and nobody updates WEAPONS, it sorts alphabetically among materials, blocks and armor, after every spawn egg. The same catch-all treats armor as plain text. Suffixes sort alphabetically as boots, chestplate, helmet, leggings, so a set's pieces come out in an order that matches nothing on the player's body.

A path string does not carry enough information to fix this, but the stack does. The build loop already calls `m_41720_()` on each entry to ask `DuplicateMobs.hiddenItem`, so the item is at hand. Standard item classes can tell me what a thing is: `SwordItem`, `AxeItem` and `TridentItem` for weapons, `ArmorItem` for armor, `BlockItem` for blocks. I take these from the game library the file already builds against.

I do not want to change `group(String)` or `order(String)`. Both are public and take a bare path, and another part of the mod may ask them about a path without holding an item. Their documented results should stay exactly as they are. Instead I add a private category step on top of `group`. If `group` returns 0, 1 or 2, that value is kept unchanged. Only when it returns 3 do I look at the item type. A weapon type moves it to 1, armor to 3, a block item to 4, and anything else to 5. Because `group` runs first, a block whose path ends in `_devil_fruit` still stays a fruit, and an item already in WEAPONS is never re-examined.

For the in-category order, listed weapons keep their WEAPONS index. An unlisted weapon needs `position(WEAPONS, id)` explicitly, because `order(id)` would answer 0 for it: by path it is still group 3. `position` gives unlisted ids `ordered.size()`, which is 9 for WEAPONS, so unlisted weapons follow `imuko_trident` and precede every spawn egg. That is the same "unlisted after listed" rule fruits and eggs already follow. Every other category uses `order(id)` as before, which gives 0 to the armor, block and miscellaneous items, exactly as it did when they were group 3.

I chose those three weapon classes and not `TieredItem`. `TieredItem` would also pull pickaxes, shovels and hoes into the weapon section, and they belong with the miscellaneous items. Spears or staffs built on a custom item class will not be caught by the type check. Those still need a WEAPONS entry, and the existing list already covers the current ones, so nothing regresses.

For armor I keep sets together without a list of set names. I use a fixed list of slot suffixes in head-to-feet order: `_helmet`, `_chestplate`, `_leggings`, `_boots`. An armor path ending in one of them splits into a family, the path with that suffix cut off, and a slot index, its position in that list. Sorting by family and then slot keeps each set in one run and orders its pieces from the head down. An armor item with none of these suffixes gets the whole path as family and slot 4, so it sorts by name among the sets. Family and slot are worked out only in the armor category. For every other category the family is the path and the slot is 0, so a block that happens to end in `_boots` is not split.

Five keys is too many to keep bolting onto a chain of lambdas. Each of those lambdas also calls `name(stack)`, and with it the registry lookup, on every single comparison. I build one small private record per stack holding category, order, family, slot and path. It gets a single static comparator over those five fields in that order. The keys go into an `IdentityHashMap` next to the visibility map, filled in the same loop. Hidden stacks therefore get no key, just as they get no visibility entry, and the sort reads each stack's key back by identity.

The removal and re-insertion below the sort stay as they are. The sorted list still holds exactly the stacks that passed the hidden check, and each is put back with its original visibility. Only the positions change. The class header comment has to be rewritten, because it currently says items sort by group, then order, then path. The build comment that says the same thing needs the same fix.

Take a sword registered as, say, `demon_blade` and not listed in WEAPONS, next to a material `cursed_ingot`. Today both are group 3 with order 0, so by path `cursed_ingot` comes first and `demon_blade` second, both after the last spawn egg. With the new key, `demon_blade` is category 1 with order 9. It sits right after `imuko_trident` and before `imu_spawn_egg`. `cursed_ingot` is not armor or a block, so it becomes category 5 at the end of the tab.

Now take armor items `oni_boots`, `oni_helmet` and `oni_chestplate`. Today they sort as `oni_boots`, `oni_chestplate`, `oni_helmet`. With the new key all three are category 3, order 0 and family `oni`, with slots 3, 0 and 1. They come out as `oni_helmet`, `oni_chestplate`, `oni_boots`. A second set named `demon` would sort as a whole block before `oni`, since families compare as strings. A prefix family such as `demon` also lands before `demonic`.

Tests should pin down that `group` and `order` give the same answers as today for sample paths, including `jiki_jiki_no_mi` → 0 and an unknown path → 3 and 0. They should check that the slot suffix lookup gives 0 through 3 for the four suffixes and 4 otherwise. They should check that the family strips exactly the suffix. Finally, they should confirm that an unlisted sword sorts between the last listed weapon and the first spawn egg, and that armor, blocks and miscellaneous items follow in that order.

@@ -1,8 +1,10 @@
 /*
  * Reorders this mod's creative tab at LOWEST priority. It drops spawn eggs that
  * DuplicateMobs.hiddenItem hides, removes every entry and puts the rest back sorted. Items sort by
- * group, which sorts an item path into fruit, weapon, spawn egg or other, then by order, the index
- * in the matching fixed list, then by the path itself.
+ * category: group sorts an item path into fruit, weapon, spawn egg or other, and items left as
+ * other are split again by item type, so unlisted swords, axes and tridents join the weapons and
+ * the rest fall into armor, blocks and miscellaneous. Inside a category items sort by order, the
+ * index in the matching fixed list, armor then by set and head-to-feet slot, then by the path.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -15,8 +17,14 @@
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,6 +67,27 @@
             "cerberus_spawn_egg", "ragnir_spawn_egg");
 
     /**
+     * Slot suffixes in head-to-feet order. Armor paths ending in one of these keep their set
+     * together and sort by slot inside it.
+     */
+    private static final List<String> ARMOR_SLOTS = List.of(
+            "_helmet", "_chestplate", "_leggings", "_boots");
+
+    /**
+     * Sort key built once per stack: category, in-category order, family, slot and path, compared
+     * in that order.
+     */
+    private record SortKey(int category, int order, String family, int slot,
+            String path) {
+        static final Comparator<SortKey> ORDER = Comparator
+                .comparingInt(SortKey::category)
+                .thenComparingInt(SortKey::order)
+                .thenComparing(SortKey::family)
+                .thenComparingInt(SortKey::slot)
+                .thenComparing(SortKey::path);
+    }
+
+    /**
      * Unlisted ids get ordered.size(), so an unlisted fruit gets 10 and sorts after all ten listed
      * fruits.
      */
@@ -76,6 +105,25 @@
         if (WEAPONS.contains(id)) return 1;
         if (id.endsWith("_spawn_egg")) return 2;
         return 3;
+    }
+
+    /**
+     * Keeps groups 0 to 2 and splits what group leaves in 3 by item type: weapons missing from
+     * WEAPONS join group 1 after the listed ones, then armor (3), block items (4) and everything
+     * else (5) follow.
+     */
+    private static int category(Item item, String id) {
+        int group = group(id);
+        if (group != 3) return group;
+        if (isWeapon(item)) return 1;
+        if (item instanceof ArmorItem) return 3;
+        if (item instanceof BlockItem) return 4;
+        return 5;
+    }
+
+    private static boolean isWeapon(Item item) {
+        return item instanceof SwordItem || item instanceof AxeItem
+                || item instanceof TridentItem;
     }
 
     /**
@@ -96,27 +144,57 @@
         return id == null ? "" : id.m_135815_();
     }
 
+    /**
+     * Index of the armor slot suffix the path ends with, or ARMOR_SLOTS.size() if it has none.
+     */
+    private static int slot(String id) {
+        for (int i = 0; i < ARMOR_SLOTS.size(); i++) {
+            if (id.endsWith(ARMOR_SLOTS.get(i))) return i;
+        }
+        return ARMOR_SLOTS.size();
+    }
+
+    /**
+     * The path without its armor slot suffix, or the whole path if it has none.
+     */
+    private static String family(String id) {
+        int slot = slot(id);
+        if (slot == ARMOR_SLOTS.size()) return id;
+        return id.substring(0, id.length() - ARMOR_SLOTS.get(slot).length());
+    }
+
+    private static SortKey key(ItemStack stack) {
+        Item item = stack.m_41720_();
+        String id = name(stack);
+        int category = category(item, id);
+        // order(id) gives 0 to a weapon found only by type, so weapons take their WEAPONS
+        // position directly.
+        int order = category == 1 ? position(WEAPONS, id) : order(id);
+        if (category != 3) return new SortKey(category, order, id, 0, id);
+        return new SortKey(category, order, family(id), slot(id), id);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void build(BuildCreativeModeTabContentsEvent event) {
         // Only this mod's TAB is changed; events for other tabs return at once.
         if (event.getTab() != DemonicLegends.TAB.get()) return;
 
-        // Drop hidden duplicates, then re-insert the rest sorted by group,
-        // in-group order and registry path.
+        // Drop hidden duplicates, then re-insert the rest sorted by category,
+        // in-category order, armor set and slot, and registry path.
         List<ItemStack> stacks = new ArrayList<>();
         // Keyed by identity so each exact stack instance finds its own visibility when it is put
         // back.
         Map<ItemStack, CreativeModeTab.TabVisibility> visibility =
                 new IdentityHashMap<>();
+        Map<ItemStack, SortKey> keys = new IdentityHashMap<>();
         for (var entry : event.getEntries()) {
             if (DuplicateMobs.hiddenItem(entry.getKey().m_41720_())) continue;
             stacks.add(entry.getKey());
             visibility.put(entry.getKey(), entry.getValue());
+            keys.put(entry.getKey(), key(entry.getKey()));
         }
-        stacks.sort(Comparator.comparingInt(
-                (ItemStack stack) -> group(name(stack)))
-                .thenComparingInt(stack -> order(name(stack)))
-                .thenComparing(CreativeInventory::name));
+        stacks.sort(Comparator.comparing(
+                (ItemStack stack) -> keys.get(stack), SortKey.ORDER));
 
         // Keys are copied to a separate list first so entries are not removed while the event's
         // map is being iterated.
